The consent container never learns that its layer is gone. After the user dismisses the layer, back presses are still handed to it, and showing the view a second time sets up another layer on top of whatever the first left behind. A host that stays open needs a container it can reuse. Each show should start clean and replace the earlier layer, whose callback then stays silent. A dismissal should be reported at most once, after which back presses belong to the host again. The host should also be able to take the layer down itself and ask whether one is up.

The container keeps one piece of state, the nullable dialogView field. attachView fills it at the end and nothing ever sets it back to null. The caller's onDismissView goes straight into LayerViewModelImpl, so when the layer is dismissed the container is bypassed entirely and has no moment at which it could let go. That is the root of the problem: the class knows how to start a layer but has no notion of one ending.

The effect shows up first in handleBackPressed. It returns whatever dialogView?.onBackPressed() says, or false when the field is null. Before the first show that is false. After a dismissal the field still points at the finished view model, so the answer comes from a layer the user has already closed. The activity that hosts this view acts on its own only when the result is false, so a stale true would swallow the press. An activity that closes on dismissal probably never notices; a host that embeds the view and stays open would.

The second effect is in showView, which goes from createUiHolder to attachView without looking at what is already in the container. LayerStack is created only for its effect on this container, which most likely means adding child views. Two calls therefore probably leave two sets of children, with back presses going to the newer one while the older one still holds a live callback.

I want to model one showView call as a small session object that holds its callback and, once built, its view model. Simply nulling dialogView in a wrapped callback is tempting, but it cannot tell an old layer from a new one: a late dismissal from a replaced layer would clear the state of its successor. Comparing callbacks is no better, since a host may pass the same function twice. A fresh object per call, compared by identity, answers the question exactly.

The order inside attachView matters. The session becomes current before LayerViewModelImpl and LayerStack are constructed, so a dismissal that fires during construction is still delivered, as it is today. The view model is stored on the session only after LayerStack returns, which matches the present timing for back presses. If construction throws, the session has no view model, so back presses give false and the container reports no layer. In the dismissal path the session is cleared before the host's callback runs, so a host can call showView from inside that callback without its new layer being wiped afterwards.

Take a host that shows the view with callback A and then again with callback B without a dismissal between. Today both view models hold live callbacks, and a dismissal from the first still reaches A. With sessions, the second call empties the container and makes B's session current; a late dismissal from the first layer finds a different session and is ignored, while B gets its response. For a single show, dismissal and then a back press, today's result is whatever the old view model returns; afterwards it is false.

I deliberately leave the children in place on dismissal. Emptying the container at that moment would blank the screen while a hosting activity is probably still running its closing transition. The leftovers go when the host hides the view or shows it again, and until then a second tap on the dismissed layer cannot report a second response. Hiding is silent because the host asked for it and no user has answered anything.

Emptying uses removeAllViews, which treats the container as belonging to the layer. A host that adds its own children to this view would lose them on show, so the documentation of the hide operation should say that the container is emptied. Fetching the holder stays ahead of the teardown: when the theme or holder reference is null, the exception leaves a layer that is already up untouched. The signatures of showView and handleBackPressed do not change, so the activity's calls compile as they are.

Tests should pin down that back presses return false before a show and after a dismissal, that a repeated dismissal reaches the callback once, and that a replaced layer's callback stays silent while the new one works. One more should show from inside the dismissal callback and check that the new layer is reported as up. It still has to be checked whether LayerViewModelImpl holds anything that needs releasing when its views are removed without a dismissal.

@@ -2,7 +2,7 @@
  * Hosts the consent layer UI in a FrameLayout whose context is first wrapped by ContextThemes.
  * showView fetches the full CMP holder state from the service and applies its theme and style. It
  * then builds the layer view model, attaches it to this container and keeps it for back-press
- * handling.
+ * handling until the layer is dismissed, hidden or replaced by another showView call.
  */
 package app.consent3
 
@@ -25,7 +25,13 @@
      * Without a ViewConfig, the defaults from ViewConfig() supply the general and layer styles.
      */
     private val config = viewConfig ?: ViewConfig()
-    private var dialogView: LayerViewModel? = null
+    private var session: LayerSession? = null
+
+    /**
+     * True once showView has built a layer, until that layer is dismissed or hidden.
+     */
+    val isLayerShown: Boolean
+        get() = session?.viewModel != null
 
     fun applyTheme(theme: ThemeConfig) {
         UiManager.setUiApplication(theme)
@@ -35,9 +41,23 @@
         ThemeManager.initialize(styleSource.getCustomization(), config.getGeneralStyle(), config.getLayerStyle())
     }
 
+    /**
+     * Shows a fresh layer. A layer from an earlier call is taken down first and its callback is
+     * dropped. onDismissView is called at most once.
+     */
     fun showView(onDismissView: (UsercentricsConsentUserResponse?) -> Unit) {
         val uiHolder = createUiHolder()
+        hideView()
         attachView(uiHolder, onDismissView)
+    }
+
+    /**
+     * Empties this container, including what a dismissed layer left in it, and drops a pending
+     * callback without calling it.
+     */
+    fun hideView() {
+        session = null
+        removeAllViews()
     }
 
     private fun createUiHolder(): PredefinedUIHolder {
@@ -46,7 +66,7 @@
         val theme = holderState.uiApplicationRef.get()
         val uiHolder = holderState.uiHolderRef.get()
         // Both references must be set; if either is null the view cannot be built, so this throws
-        // instead of showing a partial UI.
+        // instead of showing a partial UI. A layer that is already up stays as it is.
         if (theme == null || uiHolder == null) {
             throw IllegalStateException("The initialization of the view has failed")
         }
@@ -58,16 +78,40 @@
     }
 
     private fun attachView(uiHolder: PredefinedUIHolder, onDismissView: (UsercentricsConsentUserResponse?) -> Unit) {
-        val dialogView = LayerViewModelImpl(context, uiHolder, config, onDismissView)
+        val newSession = LayerSession(onDismissView)
+        // Current before the layer is built, so that a dismissal during construction is delivered.
+        session = newSession
+        val onLayerDismissed: (UsercentricsConsentUserResponse?) -> Unit = { response ->
+            endSession(newSession, response)
+        }
+        val dialogView = LayerViewModelImpl(context, uiHolder, config, onLayerDismissed)
         // Created only for its effect on this container; the instance itself is not kept.
         LayerStack(this, dialogView)
-        this.dialogView = dialogView
+        newSession.viewModel = dialogView
+    }
+
+    private fun endSession(endedSession: LayerSession, response: UsercentricsConsentUserResponse?) {
+        // A layer that was already dismissed, hidden or replaced has nothing left to report.
+        if (session !== endedSession) {
+            return
+        }
+        // Cleared first, so that the callback may call showView again. The child views stay, so
+        // that the host does not close over an empty container.
+        session = null
+        endedSession.onDismissView(response)
     }
 
     fun handleBackPressed(): Boolean {
-        // Returns false until showView has stored a layer view model; after that, the layer
-        // decides.
-        return dialogView?.onBackPressed() ?: false
+        // The layer decides while it is up; before showView and after a dismissal or hideView
+        // this returns false.
+        return session?.viewModel?.onBackPressed() ?: false
+    }
+
+    /**
+     * The state of one showView call. Sessions are told apart by identity.
+     */
+    private class LayerSession(val onDismissView: (UsercentricsConsentUserResponse?) -> Unit) {
+        var viewModel: LayerViewModel? = null
     }
 
     companion object
